Each print type can only supply a filter that ends in an equals sign, so a report can be narrowed to one record of that type. Printing several chosen boats, owners or work orders in one report means every caller has to take that text apart and write its own condition. We want a print type to give a ready filter for a whole set of record ids. An empty set must be refused, because it must never widen the report to every record. The single-record filters must keep exactly their present text.

Each constant of Type carries three strings: a short code, a table name and a filter. The filter is a finished fragment such as "{PLOVILA.ID}=", and getFilter hands it out as it stands. The caller is expected to put one id after the equals sign. That covers one record and nothing more, since the operator is baked into the text.

For boats with ids 12 and 15, the present lines offer only "{PLOVILA.ID}=". A caller can append 12 or 15, but appending both as a list does not make a meaningful equality. It would have to strip the trailing character to recover "{PLOVILA.ID}" and then write another operator, or repeat the whole prefix for every id. Either way the knowledge of how a filter is spelled leaks out of the one place that holds it for all types.

The missing piece is the field reference without its operator. I could add a fourth string to every constant, but the table name already appears twice in each one, once as the table and once inside the filter, and a third copy would only add another place for a typing slip. Passing the key column alone, "ID" for BOAT or "ID_SALDKONT" for STATEMENT_OF_ACCOUNT, lets the constructor compose both the braced field and the equality prefix from the same two parts. The other option, cutting the last character off filter inside a new method, leaves the constants alone but relies on a convention about how the string ends, so I prefer the composed form.

The prefixes must come out character for character as they are now, because anything calling getFilter depends on them. For BOAT, the table "PLOVILA" and column "ID" give "{PLOVILA.ID}" and then "{PLOVILA.ID}=", which is the literal held today. WORK_ORDER is worth a careful look because its column is not named after the table: "M_DE_NA" with "ID_DN" has to give "{M_DE_NA.ID_DN}=". I copy each column from between the dot and the closing brace of the existing literal rather than inferring it from the table name.

UNKNOWN has neither table nor column. Plain concatenation would turn its nulls into the text "{null.null}=", which would be a quiet regression, so both derived values stay null when the table name is null. PrintModuli resolves its stored module type through Type.fromCode, so a real row with an odd code can probably land on UNKNOWN, and its getFilter still has to return null. The new method returns null for UNKNOWN as well, so both filter methods treat that constant alike.

For the set itself I write the braced field followed by " in [12, 15]". The alternative is a chain of equalities joined by "or", which uses only the operator already in the file. It grows by the full field name for each id, though, and needs surrounding parentheses as soon as it is combined with another condition. The list form is a single condition that combines safely. The braces suggest a report formula language that probably accepts this membership syntax, but that still has to be confirmed by running one real report with two ids.

When the collection holds exactly one id, I return the familiar equality. Boat 12 alone gives "{PLOVILA.ID}=12", the same text a caller gets today by appending the id to getFilter. With ids 12 and 15 the result is "{PLOVILA.ID} in [12, 15]". Ids appear in the iteration order of the collection, and repeated ids are left in, since naming a record twice in a membership list selects nothing extra.

An empty collection needs a deliberate answer. Returning null or an empty string could be read as having no restriction, and the report would then cover every record in the table. Emitting an empty pair of brackets would push the mistake down to the report engine. I throw an IllegalArgumentException naming the type code, so that the fault surfaces where the selection was lost. A null element fails when it is unboxed, instead of putting the word null into the filter.

The ids are taken as Long and written through longValue, so only digits and possibly a minus sign ever reach the text, with no locale grouping. I set no upper limit on the number of ids. The database or report engine probably has one for long lists, and that is worth checking before anyone offers an unbounded selection on screen.

A test should pin the getFilter text of all twelve known types against the present literals, because that is where a slip in a copied column would show. It should also cover UNKNOWN returning null from both filter methods, one id, two ids in order, and the exception for an empty list. The comments that describe a constant as holding a finished prefix need rewording too, since each one now holds a key column from which the filters are built.

@@ -2,12 +2,13 @@
  * Maps a PRINT_MODULE_TYPE row, keyed by its code, and exposes code, description and internal
  * description through ValueNameRetrievable as value, name and internal description. The nested
  * Type enum is a fixed catalogue. It links each short type code to the table a report reads and to
- * a brace-wrapped TABLE.KEY filter prefix. Type.fromCode resolves stored codes into that
- * catalogue, falling back to UNKNOWN.
+ * that table's key column, and builds brace-wrapped TABLE.KEY filters from them for one record or
+ * for several. Type.fromCode resolves stored codes into that catalogue, falling back to UNKNOWN.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Each constant pairs a type code with its table and a filter prefix ending in '='.
+	 * Each constant pairs a type code with its table and the key column of that table. The filter
+	 * prefix ending in '=' and the filters for several records are both built from these two.
 	 */
 	public enum Type {
 
@@ -83,27 +85,29 @@
 		 * type.
 		 */
 		UNKNOWN("UNKNOWN", null, null),
-		BOAT("BOA", "PLOVILA", "{PLOVILA.ID}="),
-		OWNER("OWN", "KUPCI", "{KUPCI.ID}="),
-		STATEMENT_OF_ACCOUNT("SOA", "SALDKONT", "{SALDKONT.ID_SALDKONT}="),
-		SERVICE("SER", "M_STORITVE", "{M_STORITVE.ID_STORITVE}="),
-		WORK_ORDER("WOR", "M_DE_NA", "{M_DE_NA.ID_DN}="),
-		CONTRACT("CON", "M_POGODBE", "{M_POGODBE.ID_POGODBE}="),
-		CRANE_PLAN("CRP", "NAJAVE", "{NAJAVE.ID}="),
-		RESERVATION("RES", "REZERVAC", "{REZERVAC.ID}="),
-		WAITLIST("WAI", "WAITLIST", "{WAITLIST.ID_WAITLIST}="),
-		CHARTER_BOOKING("CHB", "REZERVACIJE", "{REZERVACIJE.ID_REZERVACIJE}="),
-		FB_ORDER("FBO", "FB_ORDER", "{FB_ORDER.ID_FB_ORDER}="),
-		QUESTIONNAIRE_ANSWER_MASTER("QST", "QUESTIONNAIRE_ANSWER_MASTER", "{QUESTIONNAIRE_ANSWER_MASTER.ID}=");
+		BOAT("BOA", "PLOVILA", "ID"),
+		OWNER("OWN", "KUPCI", "ID"),
+		STATEMENT_OF_ACCOUNT("SOA", "SALDKONT", "ID_SALDKONT"),
+		SERVICE("SER", "M_STORITVE", "ID_STORITVE"),
+		WORK_ORDER("WOR", "M_DE_NA", "ID_DN"),
+		CONTRACT("CON", "M_POGODBE", "ID_POGODBE"),
+		CRANE_PLAN("CRP", "NAJAVE", "ID"),
+		RESERVATION("RES", "REZERVAC", "ID"),
+		WAITLIST("WAI", "WAITLIST", "ID_WAITLIST"),
+		CHARTER_BOOKING("CHB", "REZERVACIJE", "ID_REZERVACIJE"),
+		FB_ORDER("FBO", "FB_ORDER", "ID_FB_ORDER"),
+		QUESTIONNAIRE_ANSWER_MASTER("QST", "QUESTIONNAIRE_ANSWER_MASTER", "ID");
 
 		private final String code;
 		private final String tableName;
+		private final String keyField;
 		private final String filter;
 
-		private Type(String code, String tableName, String filter) {
+		private Type(String code, String tableName, String keyColumn) {
 			this.code = code;
 			this.tableName = tableName;
-			this.filter = filter;
+			this.keyField = tableName == null ? null : "{" + tableName + "." + keyColumn + "}";
+			this.filter = keyField == null ? null : keyField + "=";
 		}
 
 		public String getCode() {
@@ -114,6 +118,30 @@
 		}
 		public String getFilter() {
 			return filter;
+		}
+
+		/**
+		 * Complete filter for the records with the given ids: an equality for a single id, a
+		 * membership list for several. Null for UNKNOWN, like getFilter. An empty collection is
+		 * rejected, so that it cannot be mistaken for a report without restriction.
+		 */
+		public String getFilterForIds(Collection<Long> ids) {
+			if (keyField == null) {
+				return null;
+			}
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("No ids given for print module type " + code);
+			}
+			if (ids.size() == 1) {
+				return filter + ids.iterator().next().longValue();
+			}
+			StringBuilder builder = new StringBuilder(keyField).append(" in [");
+			String separator = "";
+			for (Long id : ids) {
+				builder.append(separator).append(id.longValue());
+				separator = ", ";
+			}
+			return builder.append("]").toString();
 		}
 
 		/**
